Many of the URL constants are only prefixes. Callers finish them by concatenating an ID, a keyword or a paging value by hand, and nothing encodes that value. A Chinese search keyword or one containing a space ends up raw in the query string. Some endpoints end in "/" and some do not, so callers also have to remember whether to add a slash themselves.

The class should offer one supported way to finish these addresses correctly: a path ID, a value after a trailing "=", or an extra query parameter, each properly percent-encoded. All existing constants must stay exactly as they are.

Today the class holds nothing but compile-time constant strings built by concatenating a root with a path. The header comment already admits the contract is informal. Constants that end in "/", "?" or "=" are prefixes that callers complete, and the rest are complete endpoints. The Admission javadoc spells out the other half: plain endpoints have no trailing slash, so a caller that needs an ID must add its own "/". Every caller has to know which shape a constant has and do the string work itself.

The real gap is encoding. OATask_Search ends in "?keyword=", and ForumSearch and SubjectSearch follow the same pattern. Anything the user types goes straight after the "=". For a keyword of "数学 a", OATask_Search + "数学 a" yields OA_PATH_ROOT + "/PlanTask?keyword=数学 a". That contains raw non-ASCII characters and a space. The HTTP stack under Volley will probably reject or mangle it, and a keyword containing "&" or "#" would silently cut the query short. The constants cannot fix this on their own. They are strings, and the problem is in what gets glued onto them.

The trailing comment on ThemeZX, "//0&size=5", documents the intended call shape. Callers append a lastID and then "&size=" by hand. So the file already hints that some addresses need more than one parameter, and that callers are expected to know where "&" goes.

I want a small set of static builders in the same class, next to the constants they complete. withId(base, id) appends an ID as the last path segment. It inserts a "/" only when the base does not already end with one, so withId(Admission, 7) gives PATH_ROOT + "/Admission/7", and withId(ControlLine, 5) gives PATH_ROOT + "/ControlLine/5". The second matches the example the ControlLine javadoc already gives for manual concatenation. withValue(prefix, value) completes the "=" prefixes by appending the encoded value. withQuery(url, name, value) adds one more name=value pair and picks the separator from what the URL already holds. After a trailing "?" or "&" it adds no separator, it uses "&" when a "?" is already present, and "?" otherwise. All three go through one private encode method.

With these, the keyword example becomes withValue(OATask_Search, "数学 a"), which gives OA_PATH_ROOT + "/PlanTask?keyword=%E6%95%B0%E5%AD%A6+a". The ThemeZX case becomes withQuery(withValue(ThemeZX, 0), "size", 5). The inner call gives PATH_ROOT + "/MSG?lastID=0". That already contains "?", so withQuery adds "&size=5", and the result is exactly what the "//0&size=5" comment describes today.

Why builders and not new constants or a different layout? I could turn every prefix into a method and drop the constants, but the constants are public and probably referenced across the app. BBsThemeAddActivity passes HttpUrls.App_File and HttpUrls.ThemeFb straight to cloneRequest, and other callers surely do the same with the prefixes. Those must keep compiling and keep getting identical strings. So every constant stays untouched in name and value. The builders are purely additive: a caller can move to them one call site at a time. I also reject a general URL builder class with a fluent API. Three static methods cover the three shapes the constants actually have, and they match the flat, static style of the file.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset only exists on newer Java releases, and this code targets Android, so the String overload is the safe choice. It declares UnsupportedEncodingException. That cannot happen for UTF-8, which every Java platform must support, so I wrap it in an IllegalStateException instead of making every caller catch a checked exception. The charset name lives in a private constant so the choice is stated once. It is private, so it does not join the public constant set.

URLEncoder does form encoding: a space becomes "+". That is right inside a query string, where the server decodes "+" as a space, but wrong inside a path segment, where "+" is literal. So withId replaces "+" with "%20" after encoding. A real "+" in the input is encoded as "%2B" first, so the replacement only touches spaces. Numeric IDs, which are probably the common case, pass through unchanged: withId(Collection, 12) still yields PATH_ROOT + "/Collection/12".

withValue rejects a prefix that does not end in "=" with an IllegalArgumentException that names the prefix. The failure mode it prevents is specific to this file. MyAttention and MyAttentionTheme end in "?", and Student, Results and others end in nothing at all. Passing one of those to withValue would silently produce an address like PATH_ROOT + "/Student3". Those belong to withQuery or withId, and the exception points the caller there. withId and withQuery accept any base, since each shape is handled.

Values are taken as Object and converted with String.valueOf before encoding. IDs can be passed as int or long and keywords as String without overloads. A null value would turn into the text "null". I do not special-case it, because nothing in the current constants gives null a meaning, and inventing one would be a new protocol decision.

A few comments now describe only half the truth and have to be mended. The header comment says callers append IDs and query values. It should add that they can do so through the builders, which also encode. The Admission javadoc says a caller "must add its own "/"", which is no longer the only option. The Student javadoc shows Student + "?id=3" and should mention the equivalent withQuery call. The ThemeZX trailing comment becomes a javadoc that shows the full paged call and its result. In the OA section I add short javadocs to OATask_Search, OATask_Read and OATask_Detail. Search is where unencoded user input is most likely, and Read and Detail are the "/" prefixes that take an ID. The class javadoc about constants being copied into callers stays true. Callers still pass the constants to the builders at their own call sites, so a root change still means recompiling them.

The imports for URLEncoder and UnsupportedEncodingException go right after the package line, which has no imports yet. I place the builders at the end of the class under their own section marker, in the same style as the existing "OA" divider. That keeps the constant list uninterrupted.

A test should pin down the following:
- withId on a slash-terminated prefix and on a plain endpoint produces the same single-slash result, and a space in an ID becomes "%20", not "+".
- withValue encodes non-ASCII text and reserved characters such as "&", and it rejects Student.
- withQuery chooses "?" for a bare endpoint, "&" after withValue, and no separator for MyAttention, which already ends in "?".
- Most importantly, every existing constant still equals its current concatenation, because the whole point is that nothing a caller gets today changes.

@@ -1,12 +1,16 @@
 /*
  * Holds the base addresses and endpoint URLs for the two backends as compile-time constant strings
  * built by concatenation. Constants ending in "/", "?" or "=" are prefixes to which callers append
- * an ID or a query value; the rest are complete endpoints. Every value contains "http", so
- * HttpRequestTool accepts them and sends them through Volley. Several advertising constants share
- * a path: ad_pop_secondary, ad_HomeBottom and ad_Enroll all equal PATH_ROOT + "/Ad/Home_bottom",
- * and ad_JuniorProgress equals ad_Progress.
+ * an ID or a query value, either by hand or through withId, withValue and withQuery at the end of
+ * the class, which also percent-encode it; the rest are complete endpoints. Every value contains
+ * "http", so HttpRequestTool accepts them and sends them through Volley. Several advertising
+ * constants share a path: ad_pop_secondary, ad_HomeBottom and ad_Enroll all equal PATH_ROOT +
+ * "/Ad/Home_bottom", and ad_JuniorProgress equals ad_Progress.
  */
 package com.galdedex.app.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Java copies these compile-time constant strings into every class that uses them, so changing a
@@ -32,12 +36,22 @@
 	public static final String OATask_List = OA_PATH_ROOT + "/PlanTask";
 
 	//任务搜索
+	/**
+	 * The keyword is user input; withValue(OATask_Search, keyword) percent-encodes it before it
+	 * enters the query string.
+	 */
 	public static final String OATask_Search = OA_PATH_ROOT + "/PlanTask?keyword=";
 
 	//任务已读
+	/**
+	 * Takes the task ID as its last segment, for example withId(OATask_Read, id).
+	 */
 	public static final String OATask_Read = OA_PATH_ROOT + "/PlanTask/Read/";
 
 	//任务详情
+	/**
+	 * Takes the task ID as its last segment, for example withId(OATask_Detail, id).
+	 */
 	public static final String OATask_Detail = OA_PATH_ROOT + "/PlanTask/";
 
 
@@ -62,14 +76,16 @@
 
 	/**
 	 * This and the following plain endpoints have no trailing slash, so a caller that needs an ID
-	 * must add its own "/" or a query string.
+	 * either adds its own "/" or calls withId, which inserts it; a query string is added by hand or
+	 * with withQuery.
 	 */
 	public static final String Admission=PATH_ROOT+"/Admission";
 	
 	public static final String Experience=PATH_ROOT+"/Experience";
 	
 	/**
-	 * A query string can be appended directly, as in Student + "?id=3".
+	 * A query string can be appended directly, as in Student + "?id=3"; withQuery(Student, "id", 3)
+	 * builds the same address with the value percent-encoded.
 	 */
 	public static final String Student=PATH_ROOT+"/Student";
 	
@@ -163,7 +179,10 @@
 	//论坛主题详情回复分页
 	public static final String ThemeReplyList = PATH_ROOT + "/BBS/Reply?subjectID=";
 	//论坛消息
-	public static final String  ThemeZX =  PATH_ROOT + "/MSG?lastID=";//0&size=5
+	/**
+	 * Paged: withQuery(withValue(ThemeZX, 0), "size", 5) gives PATH_ROOT + "/MSG?lastID=0&size=5".
+	 */
+	public static final String  ThemeZX =  PATH_ROOT + "/MSG?lastID=";
 	//论坛消息列表分组
 	public static final String ThemeZXList = PATH_ROOT + "/MSG?ToID=";
     //论坛版面根据subject为父类别查询
@@ -248,4 +267,61 @@
 	//高中
 	public static final String ad_Enroll = PATH_ROOT+"/Ad/Home_bottom";
 
+	///////////////////// 地址拼接 //////////////////////////
+
+	/**
+	 * IDs and query values are percent-encoded as UTF-8.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Appends an ID as the last path segment of a plain endpoint or a "/" prefix. A missing slash
+	 * is inserted, so withId(Admission, 5) and withId(Collection, 5) both end in "/5". The ID is
+	 * percent-encoded, with spaces written as "%20" because "+" is literal in a path.
+	 */
+	public static String withId(String base, Object id) {
+		String segment = encode(id).replace("+", "%20");
+		if (base.endsWith("/")) {
+			return base + segment;
+		}
+		return base + "/" + segment;
+	}
+
+	/**
+	 * Completes a prefix that ends in "=", such as OATask_Search or ThemeList, with a
+	 * percent-encoded value. Prefixes ending in "?" or nothing belong to withQuery or withId.
+	 */
+	public static String withValue(String prefix, Object value) {
+		if (!prefix.endsWith("=")) {
+			throw new IllegalArgumentException("prefix must end with \"=\": " + prefix);
+		}
+		return prefix + encode(value);
+	}
+
+	/**
+	 * Adds name=value to a URL, choosing the separator from what the URL already holds: nothing
+	 * after a trailing "?" or "&", "&" when a query is present, and "?" otherwise. Both name and
+	 * value are percent-encoded.
+	 */
+	public static String withQuery(String url, String name, Object value) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + encode(name) + "=" + encode(value);
+	}
+
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
